A track descriptor built without a mime type, codec, dispatcher set or settings is accepted silently. It only fails later, with an unexplained NullPointerException inside equals or hashCode, far from where the track was described. Construction should fail instead, naming the missing field and identifying the track.

The constructor copies fields from the description and stores the dispatcher set and settings without checking anything. equals depends on some of those fields being present. Its comment says mimeType, codec and settings are dereferenced directly and must be non-null. hashCode calls this.format.hashCode() and this.settings.hashCode() unconditionally. When one of these is missing, the failure shows up wherever the descriptor is first compared or hashed, for example as a map key. The result is a bare NullPointerException that names neither the field nor the track. The only known construction path passes DispatcherSet.copyOf(attributes) and the description's own settings, so a null there probably means the description itself was incomplete.

I want the failure at construction, where the cause is, and I want the message to carry enough context to find the bad track. I thought about adding messages at the dereference points in equals. codec and settings are only reached there after earlier parts of the long condition pass, so messages there would only sometimes fire, and they would do nothing for hashCode. A small private check that runs after all fields are assigned can name the field. It can also print mimeType, codec, language and title, so the track is identifiable even when one of those is the missing value. It throws NullPointerException, the same type callers would hit today, just earlier and with a message. No new import is needed.

The check covers exactly the four fields that equals or hashCode use without null handling: mimeType, codec, format and settings. language, label and title stay optional, because equals and hashCode already tolerate null there. One behaviour difference is intended. A descriptor with a missing required field that was never compared or hashed used to be created without error, and now its creation fails. The comment in equals has to say that the constructor now guarantees non-null values. A test should build a description with a null codec and assert the message, and check that null language, label and title still construct normally.

Example: mimeType "audio/L16" with codec null. Today construction succeeds. Comparing it with another descriptor of the same mimeType and channels throws an NPE with no message. With the new lines, construction throws "TrackDescriptor requires a non-null codec (mimeType=audio/L16, codec=null, language=null, title=null)". A null dispatcher set today fails first in hashCode. Now it fails at construction, naming format.

@@ -28,6 +28,18 @@
         this.title = description.title;
         this.format = dispatcherSet;
         this.settings = trackSettings;
+        // equals and hashCode dereference these directly; fail here, naming the field, rather
+        // than later with a bare NullPointerException far from where the track was described.
+        requireField(this.mimeType, "mimeType");
+        requireField(this.codec, "codec");
+        requireField(this.format, "format");
+        requireField(this.settings, "settings");
+    }
+
+    private void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("TrackDescriptor requires a non-null " + name + " (mimeType=" + this.mimeType + ", codec=" + this.codec + ", language=" + this.language + ", title=" + this.title + ")");
+        }
     }
 
     @Override
@@ -40,8 +52,8 @@
             return false;
         }
         TrackDescriptor other = (TrackDescriptor) obj;
-        // mimeType, codec and settings are dereferenced directly and must be non-null on this
-        // instance. The three optional strings go through a null-tolerant comparison.
+        // mimeType, codec and settings are dereferenced directly; the constructor guarantees they
+        // are non-null. The three optional strings go through a null-tolerant comparison.
         if (!this.mimeType.equals(other.mimeType) || this.channels != other.channels || !this.codec.equals(other.codec) || this.sampleRate != other.sampleRate || this.bitrate != other.bitrate || !CheckUtils.contentEquals(other.format, this.format) || !this.settings.equals(other.settings) || !MediaUtil.areEqual(this.language, other.language) || !MediaUtil.areEqual(this.label, other.label) || !MediaUtil.areEqual(this.title, other.title)) {
             return false;
         }
